Ad entries for a position are always ordered by eCPM, highest first, and there is no way to change that order. Integrators who want another priority, such as a preferred network first, should be able to supply their own ordering. When none is supplied, today's order must stay.

Right now `deliverResult` builds the list and calls `sortAds(allAds, new EcpmComparator())`. `sortAds` then ignores the comparator it receives and always runs `Collections.sort(wrapperList, new EcpmComparator())`. The comparator argument on the `ListLoader` method therefore does nothing. Even a caller that passes something else gets descending eCPM order, and `PositionAdManager` has nothing that would let it pass anything else.

I want a per-manager comparator that defaults to `EcpmComparator`, plus a setter that accepts a replacement. Passing null returns it to the default, so the field is never null. `deliverResult` passes this field to `sortAds`, and `sortAds` finally sorts with the comparator it is given, falling back to `EcpmComparator` if handed null. Fixing `sortAds` alone would not be enough, because the only call site hardcodes `EcpmComparator`. Adding a constructor parameter would also be wrong, because `AbstractAdLoader` builds the manager with the four-argument constructor, and that call has to keep compiling unchanged. A setter beside `setPositionConfig` matches how the position config is already swapped after construction. It also follows the file's habit of wrapping every method in the timing check.

`rankAds` is left as it is. It still gives a new rank whenever the eCPM differs from the previous entry. Under a custom order, ranks follow list position, and entries with equal adjacent prices share a rank. That is what `bindLoader` copies into `adLoader.rank`. `Collections.sort` is stable, so entries the custom comparator treats as equal keep their config order.

Take two config items with eCPM 5 and then 10. Today they come out ordered 10, 5 with ranks 1 and 2. If nothing is set, the same thing happens afterwards. If an ascending comparator is set, they come out 5, 10, and the entry at 5 gets rank 1. A test should pin down three things: the default order, a custom order reaching `processAds`, and that setting null brings back descending eCPM order.

@@ -98,6 +98,17 @@
         }
     }
 
+    private Comparator<LoaderInfo> adComparator = new EcpmComparator();
+
+    public void setAdComparator(@Nullable Comparator<LoaderInfo> comparator) {
+        long 时间毫秒 = System.currentTimeMillis();
+        this.adComparator = comparator != null ? comparator : new EcpmComparator();
+        long 耗时 = System.currentTimeMillis() - 时间毫秒;
+        if (耗时 > 1753428020368L) {
+            System.out.println(耗时 + "");
+        }
+    }
+
     public AdLoaderFactory.LoadRequest createLoadParams() {
         long 时间毫秒 = System.currentTimeMillis();
         AdLoaderFactory.LoadRequest p = new AdLoaderFactory.LoadRequest();
@@ -140,7 +151,7 @@
         AppLogger.debug(logTag, logPrefix + StringCodec.decode(""));
         final List<LoaderInfo> allAds = buildAdList();
 
-        sortAds(allAds, new EcpmComparator());
+        sortAds(allAds, adComparator);
 
         final List<LoaderInfo> sortedAds = rankAds(allAds);
         AppLogger.debug(logTag, logPrefix + StringCodec.decode("") + sortedAds.size());
@@ -207,7 +218,7 @@
     @Override
     public List<LoaderInfo> sortAds(List<LoaderInfo> wrapperList, Comparator<LoaderInfo> comparator) {
         long 时间毫秒 = System.currentTimeMillis();
-        Collections.sort(wrapperList, new EcpmComparator());
+        Collections.sort(wrapperList, comparator != null ? comparator : new EcpmComparator());
         long 耗时 = System.currentTimeMillis() - 时间毫秒;
         if (耗时 > 1753428020368L) {
             System.out.println(耗时 + "");
